The start-up walk always taps the first row on each screen, so it can only ever reach the first subject, that subject's first type and that type's first chapter. To check any other path through the content, someone has to change the test itself. It should be possible to pick the subject, type and chapter rows from the command line, as `-Dsubject=`, `-Dtype=` and `-Dchapter=`, with the first row still the default. The printed rows should be numbered so the right one can be picked. A choice that is not on the list should fail with a message saying how many rows that screen had.

The test builds each screen with `show`, which prints every row of the screen's RecyclerView as a two-space indent followed by `name(rows, i)`. It then asks `tap` for the Intent that tapping a row would record and builds the next screen from it. All three taps pass the literal index 0. So the walk is fixed: launcher, then the first subject's types, then the first type's chapters, then the first chapter's PDF. The file header and the class javadoc both say so. Anyone who wants to check that the third chapter's PDF opens has to edit the test.

The natural way to choose is a system property, because the run is already started with `mvn test -Dtest=AppStart`. Surefire probably passes further `-D` options on to the forked test JVM as system properties, so `-Dchapter=2` fits next to the existing option. `Integer.getInteger(property, 0)` reads the value and falls back to 0, which keeps today's walk when nothing is given. I considered annotation-driven parameters or a runner that tries every row. Both are much heavier, and both would turn a hand-run walk into a combinatorial crawl that hits the server many times. That is not what this file is for.

If the rows are unnumbered, a user has to count printed lines to find an index. So `show` prints `i + ". "` before each name. With default properties, a launcher showing two subjects prints "  0. <first>" and "  1. <second>" instead of the bare names. The row selection itself is unchanged: the walk still lands on row 0 of each screen and prints the same PDF page count.

The index needs checking against the screen it applies to. Without a check, an index past the end goes straight into `tap`, and whatever fails there will not say which option was wrong. I add a helper `row(activity, grid, property)`. It looks up the RecyclerView by the same grid id, takes the item count (0 when the adapter is null, the same case `show` already guards against), and throws an IllegalArgumentException when the index is negative or not below that count. The message names the option, the value, the screen's simple name and its count. For example, `-Dtype=3` against a types screen with two rows gives "-Dtype=3 but SubjectTypeActivity shows 2 rows". The check runs before `tap`, so the next screen is never built from a bad index.

The empty-list case changes slightly. When a fetch fails and the adapter is unset, a default walk now fails in `row` with "shows 0 rows" instead of inside `tap` with index 0. That is a clearer report of the same situation, and the task asks for it. A non-numeric value such as `-Dtype=x` makes `Integer.getInteger` return the default, so it silently walks row 0. I accept that, because this is a hand-run tool and the numbered output shows which row was taken.

In `start`, each chosen index goes into a local (`subject`, `type`, `chapter`) before the call that uses it. This keeps the already long `show(..., tap(...), ...)` lines readable. The chapter screen's title line stays where it is and reads `tv_bar` as before. Its comment mentions "Part 1" only as an example title, so it still holds.

The comments also have to change, because they describe a first-row-only walk that will no longer be true. The file header now says the tapped row is the first unless a property names another, and that rows are printed numbered. The class javadoc describes the chosen subject, type and chapter and shows an example command with the three properties.

Nothing else in the file depends on the index, and `tap` and `name` are still called exactly as before, with an int row. A check of the new behaviour is to run once with no properties and see rows 0 taken and numbered. Then run with `-Dchapter=` set to the printed chapter count and confirm the message reports that count before any PDF screen is built.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's four screens in one Robolectric test. Each screen is built from the Intent that
- * the previous screen recorded when its first row was tapped, and the screen's rows are printed.
+ * the previous screen recorded when one of its rows was tapped (the first unless a system property
+ * names another), and the screen's rows are printed, numbered from 0.
  * Nothing is mocked, so a server must answer at Constants.classURL and at the links it returns.
  * The page count printed at the end comes from the viewer after the download.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app, hosted by Robolectric, against the content stand-in (see README): the launcher,
- * the first subject's types, the chapters of the first type and the first chapter's PDF, each
- * screen printed as it shows. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * the chosen subject's types, the chapters of the chosen type and the chosen chapter's PDF, each
+ * screen printed as it shows. The rows are picked with -Dsubject, -Dtype and -Dchapter, each 0
+ * when unset. Not part of the test run: `mvn test -Dtest=AppStart -Dsubject=0 -Dtype=1 -Dchapter=2`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,10 +48,25 @@
             RecyclerView rows = activity.findViewById(grid);
             // The adapter is checked on each pass because a screen whose fetch failed sets none.
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-                System.out.println("  " + name(rows, i));
+                System.out.println("  " + i + ". " + name(rows, i));
             }
         }
         return activity;
+    }
+
+    /**
+     * The row to tap on a screen, read from the system property of the given name and 0 when it
+     * is unset. Fails with the screen's row count when the row is not on the list.
+     */
+    private static int row(Activity activity, int grid, String property) {
+        int row = Integer.getInteger(property, 0);
+        RecyclerView rows = activity.findViewById(grid);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("-D" + property + "=" + row + " but "
+                    + activity.getClass().getSimpleName() + " shows " + count + " rows");
+        }
+        return row;
     }
 
     @Test
@@ -59,11 +76,14 @@
         Activity subjects = show(MainActivity.class, null, R.id.rv_ClassSubject);
         // tap returns the Intent the click recorded without starting the screen, and show builds
         // the next screen from that Intent.
-        Activity types = show(SubjectTypeActivity.class, tap(subjects, subjects.findViewById(R.id.rv_ClassSubject), 0), R.id.rv_SubjType);
-        Activity chapters = show(ChaptersActivity.class, tap(types, types.findViewById(R.id.rv_SubjType), 0), R.id.rv_Chapter);
+        int subject = row(subjects, R.id.rv_ClassSubject, "subject");
+        Activity types = show(SubjectTypeActivity.class, tap(subjects, subjects.findViewById(R.id.rv_ClassSubject), subject), R.id.rv_SubjType);
+        int type = row(types, R.id.rv_SubjType, "type");
+        Activity chapters = show(ChaptersActivity.class, tap(types, types.findViewById(R.id.rv_SubjType), type), R.id.rv_Chapter);
         // tv_bar holds the title built from the tapped type's name, such as "Chapters of Part 1".
         System.out.println("  (" + ((TextView) chapters.findViewById(R.id.tv_bar)).getText() + ")");
-        Activity pdf = show(pdfViewr.class, tap(chapters, chapters.findViewById(R.id.rv_Chapter), 0), 0);
+        int chapter = row(chapters, R.id.rv_Chapter, "chapter");
+        Activity pdf = show(pdfViewr.class, tap(chapters, chapters.findViewById(R.id.rv_Chapter), chapter), 0);
         // A count of 0 means the PDF did not download or did not open.
         System.out.println("  pages: " + ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
     }
